The contact line on the profile page only ever shows a masked value, so a user cannot check which full phone number or e-mail the account holds. If a phone is set, the e-mail never appears at all, and a phone too short to mask leaves the line blank even when an e-mail is set.

Tapping the line should step through the full phone and full e-mail, starting with the one that was masked, and then return to the masked form. It should be masked again once the page leaves the screen. A phone too short to mask should give way to a non-empty e-mail.

The contact line is computed once, inside onViewCreated, and written straight into labelText. The code picks userPhone if it is non-null, otherwise email, reduces the chosen value to a few characters around four stars, and forgets the original. Nothing on the page can bring the full value back, so a user with two similar numbers has no way to confirm which one this account uses.

The choice between the two contacts is also stricter than it needs to be. The e-mail sits in an else branch of the userPhone null check, so any non-null phone hides it, even one that masks to an empty string. A userPhone of "12345" has fewer than 7 characters, so str becomes "" and the line is blank, although the account may hold a perfectly good e-mail.

That blank line matters more once the line can be tapped, because an empty text gives the user nothing to aim at. This is why I treat the fallback to the e-mail as part of the same work. I limit it to a non-empty e-mail: a short phone combined with an empty e-mail keeps today's blank line, because masking an empty string would put a bare "****" there.

The smallest model I can think of is an ordered list of texts and an index into it. The first text is the masked form, and the full values follow. A tap raises contactIndex by one, and showContact sets it back to 0 when it runs past the end. This handles accounts with one contact and accounts with two in the same way, without a separate state for each combination.

A simple revealed flag would be shorter, but it answers only half of the need. With a flag I would have to show both contacts at once, probably on two lines, and whether the label has room for that depends on the layout. Stepping through one value at a time keeps a single value in the label. A long e-mail may still be cut off there, which has to be checked against the layout.

The order of the full values should follow what was masked. If the line shows a masked phone, the first tap gives that phone and the second gives the e-mail. If a short phone has given way to the e-mail, the first tap gives the full e-mail and the short phone comes after it. Otherwise a user would tap a masked e-mail and be shown an unrelated short number.

Take userPhone "+86-13812345678" and an e-mail whose local part is "abcdef". The present code strips the prefix, shows "138****78", and stays there. With the new code the line still starts as "138****78". The first tap shows "+86-13812345678" as it is stored, the second shows the full e-mail, and the third returns to "138****78".

Now take userPhone "12345" with the same e-mail. Today the line is empty. Afterwards it starts as "abc****" followed by "@" and the domain, then steps to the full e-mail, then to "12345", and back to the masked e-mail. With "12345" and no e-mail, the list holds only the empty string, so the line stays blank and gets no click listener.

The masking rules themselves must not change, so I move them into maskPhone and maskEmail with the same conditions: the 7-character minimum, three leading and two trailing characters for a phone, up to three characters before "@" for an e-mail. A "+" number without "-" still keeps its prefix. An account with a null phone and an empty e-mail still shows "****", and because an empty full value is filtered out, that line does not become tappable either.

I prefer to read UserSession.userInfo each time the line is drawn rather than store the list in the fragment. ActionCoroutine receives this fragment and casts it to MineFragment, so it may well refresh the profile after the view is created; I infer that from how it is launched and have not confirmed it. Reading the session again means a tap shows the current contacts, and it leaves contactIndex as the only new state. If the number of texts shrinks in the meantime, the bounds check falls back to the masked form.

A revealed number should not remain on the page when the user comes back to it. I reset the index in onStop, because that covers both opening another activity and sending the app to the background. Resetting only in onDestroyView would miss those cases, since the view can survive them. At onStop the binding is still set, so the label itself is redrawn masked. A dialog over the page normally does not trigger onStop, so a popup leaves the line as it is. Rotating the device also returns to the masked form, which I accept as the simpler and more careful behaviour.

Taps go through the existing onClick, since the fragment is already the listener for the page. The other branches compare resource ids, but for this one I compare the clicked view with binding?.labelText by instance. The code that fills the line knows it only by that binding property, and tying the branch to a separately chosen id could make the two drift apart. The branch comes last, so it is reached only when none of the six ids matched. The comments that describe onClick as a pure id comparison have to be corrected along with it.

With no signed-in user, showContact returns before it touches the label, so the layout default stays and no listener is attached. The same early return protects onStop if the session has been cleared while the page was open. The listener is attached only when the list holds more than one text, so the line does not offer a tap that would do nothing.

Tests should pin down the text sequence for a phone alone, an e-mail alone, both together, and a short phone with and without an e-mail, including the return to the masked form at the end. They should also keep the present masked values for "13812345678", "1234567" and "+8613812345678", which are "138****78", "123****67" and "+86****78". A fragment test should reveal the phone, move the fragment to the stopped state and back, and expect the masked text. Another should run with no user and expect the layout default.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's profile with avatar, name and a masked contact line, and routes taps
- * on its entries to other pages. onCreateView looks up every required view in sequence, throws
+ * Shows the signed-in user's profile with avatar, name and a contact line that stays masked until
+ * it is tapped, and routes taps on its entries to other pages. onCreateView looks up every
+ * required view in sequence, throws
  * with the resource name of the first one not found, and keeps most of them in a
  * MultiLayoutBinding. onViewCreated registers this fragment as click listener on six views, fills
  * the profile from UserSession.userInfo and launches ActionCoroutine. onClick then starts
- * MapActivity, navigates to another destination, or opens a logout confirmation popup.
+ * MapActivity, navigates to another destination, opens a logout confirmation popup, or steps the
+ * contact line from its masked form through the full phone and e-mail. onStop masks it again.
  */
 package com.ixdenix.ags.ui.mine
 
@@ -33,13 +35,20 @@
 
 /**
  * One onClick serves all registered views by comparing the clicked view's id against six resource
- * ids.
+ * ids. The contact line is the exception: it is recognised as the binding's labelText instance.
  */
 class MineFragment : BaseFragment(), View.OnClickListener {
     /**
      * Set in onCreateView and cleared in onDestroyView. onViewCreated dereferences it with !!.
      */
     var binding: MultiLayoutBinding? = null
+
+    /**
+     * Position of the contact line in the list from buildContactTexts. 0 is the masked form, and
+     * every higher value is a full contact. Each tap raises it, showContact wraps it back to 0 and
+     * onStop resets it.
+     */
+    private var contactIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflated without attaching, since the returned view is added to container by the
@@ -173,6 +182,17 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A full contact must not be left on the page when the user comes back to it. The binding
+        // is still set here, so the label itself returns to the masked form. With the index
+        // already at 0 the label is left alone.
+        if (contactIndex != 0) {
+            contactIndex = 0
+            showContact()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references once the view is destroyed, while the fragment itself may
@@ -205,53 +225,39 @@
                 R.drawable.head_error
             )
             viewBinding.valueText.text = userInfo.userName
-            val userPhone = userInfo.userPhone
-            val email = userInfo.email
-            // Show the phone number (without its country prefix) or the e-mail partly masked
-            var str = ""
-            // The phone takes priority: when userPhone is non-null the e-mail is never consulted,
-            // even if the phone masks to an empty string.
-            if (userPhone != null) {
-                // str2 starts as the raw number and changes only for input beginning with "+".
-                var str2: String = userPhone
-                if (userPhone.startsWith("+", false)) {
-                    // A "+" number is expected as prefix-number, for example "+86-13812345678"
-                    // becomes "13812345678". Later groups are joined; with no "-", the whole
-                    // number is kept.
-                    str2 = userPhone.substringAfter("-", userPhone).replace("-", "")
-                }
-                // Keeps the first three and last two characters around four stars. "13812345678"
-                // (11 chars) becomes "138****78", and "1234567" becomes "123****67". Below 7
-                // characters nothing is shown. A "+" number with no "-" keeps its prefix, so
-                // "+8613812345678" gives "+86****78".
-                str = if (str2.length >= 7) {
-                    str2.substring(0, 3) + "****" + str2.substring(
-                        str2.length - 2,
-                        str2.length
-                    )
-                } else {
-                    ""
-                }
-            } else if (email != null) {
-                // Keeps up to three characters of the part before "@", then "****", then "@" and
-                // everything after it; a local part "abcdef" becomes "abc****" followed by the
-                // full domain. Without "@", substringBefore returns the whole string and
-                // removePrefix empties the tail, leaving only the first three characters plus
-                // "****".
-                str = email.substringBefore("@").take(3) + "****" + email.removePrefix(email.substringBefore("@"))
-            }
-            // Stays empty when neither phone nor e-mail is set, or when the phone has fewer than 7
-            // characters.
-            viewBinding.labelText.text = str
+            // The contact line starts masked, since contactIndex is 0 for every new view.
+            showContact()
         }
         // Started after the profile fields are filled, on every view creation, so a recreated view
         // starts it again.
         launchCoroutine(ActionCoroutine(17, null, this))
     }
 
+    /**
+     * Writes the contact text at contactIndex into the label. The user is read from UserSession on
+     * every call, so a tap shows the contacts as they are now and not as they were when the view
+     * was created.
+     */
+    private fun showContact() {
+        val labelText = binding?.labelText ?: return
+        // With no signed-in user the label keeps whatever it shows, including its layout default.
+        val userInfo = UserSession.userInfo ?: return
+        val texts = buildContactTexts(userInfo.userPhone, userInfo.email)
+        // Covers both the step past the last text and a list that became shorter in the meantime.
+        if (contactIndex >= texts.size) {
+            contactIndex = 0
+        }
+        labelText.text = texts[contactIndex]
+        // A single text means there is nothing to step to, so the label gets no listener.
+        if (texts.size > 1) {
+            labelText.setOnClickListener(this)
+        }
+    }
+
     override fun onClick(view: View?) {
-        // A null view, or an id matching none of the branches, does nothing. At most one branch
-        // runs because each compares the same id with a different resource id.
+        // A null view, or a view matching none of the branches, does nothing. At most one branch
+        // runs: the first six compare the same id with a different resource id, and the contact
+        // line is checked only when none of those matched.
         val id = view?.id
         if (id != null && id == R.id.ota) {
             // The host activity must be a BaseActivity, otherwise this cast throws
@@ -289,6 +295,69 @@
             CommonHelpers.launchTask(context, builder)
         } else if (id != null && id == R.id.address) {
             navigate(R.id.action_p_1)
-        }
+        } else if (view != null && view === binding?.labelText) {
+            // showContact wraps the index after the last full contact.
+            contactIndex++
+            showContact()
+        }
+    }
+
+    /**
+     * Lists the texts the contact line steps through: the masked form first, then the full
+     * contacts, beginning with the one that was masked. The result always has at least one entry,
+     * which is empty when there is nothing to show.
+     */
+    private fun buildContactTexts(userPhone: String?, email: String?): List<String> {
+        val maskedPhone = if (userPhone != null) maskPhone(userPhone) else ""
+        // The phone takes priority unless it is missing or too short to mask.
+        val phoneLeads = maskedPhone.isNotEmpty()
+        val masked = when {
+            phoneLeads -> maskedPhone
+            // A short phone gives way only to a non-empty e-mail, otherwise the line stays blank.
+            email == null || (userPhone != null && email.isEmpty()) -> ""
+            else -> maskEmail(email)
+        }
+        // A blank line offers nothing to tap, so no full contact is listed behind it.
+        if (masked.isEmpty()) {
+            return listOf(masked)
+        }
+        val fullTexts = if (phoneLeads) {
+            listOf(userPhone, email)
+        } else {
+            listOf(email, userPhone)
+        }
+        return listOf(masked) + fullTexts.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Masks a phone number without its country prefix, or returns an empty string when fewer than 7
+     * characters remain.
+     */
+    private fun maskPhone(userPhone: String): String {
+        // number starts as the raw number and changes only for input beginning with "+".
+        var number: String = userPhone
+        if (userPhone.startsWith("+", false)) {
+            // A "+" number is expected as prefix-number, for example "+86-13812345678" becomes
+            // "13812345678". Later groups are joined; with no "-", the whole number is kept.
+            number = userPhone.substringAfter("-", userPhone).replace("-", "")
+        }
+        // Keeps the first three and last two characters around four stars. "13812345678"
+        // (11 chars) becomes "138****78", and "1234567" becomes "123****67". A "+" number with no
+        // "-" keeps its prefix, so "+8613812345678" gives "+86****78".
+        return if (number.length >= 7) {
+            number.substring(0, 3) + "****" + number.substring(number.length - 2)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Keeps up to three characters of the part before "@", then "****", then "@" and everything
+     * after it; a local part "abcdef" becomes "abc****" followed by the full domain. Without "@",
+     * only the first three characters plus "****" are left.
+     */
+    private fun maskEmail(email: String): String {
+        val localPart = email.substringBefore("@")
+        return localPart.take(3) + "****" + email.removePrefix(localPart)
     }
 }
